The photo detail panel is sized only as a share of the space it gets: 94% of the width and 92% of the height. On a phone that looks right, but on a tablet or in a desktop-sized window the panel stretches with the window. With 1280dp by 800dp available, it becomes about 1203dp wide.

Keep the panel at a readable size on large windows: never wider than 560dp and never taller than 900dp, unless its parent forces a larger minimum. Wherever the current shares stay within those limits, the size must not change. The 12dp rounded corners stay.

For any kind other than 0, the present code builds modSize as fillMaxWidth(0.94F) followed by fillMaxHeight(0.92F). Both calls take a fraction of the maximum constraint that the parent passes down, and nothing else limits the result. The panel therefore grows in direct proportion to the window, with no upper bound on either axis.

The comment beside that line gives the case the fractions suit: 400dp by 800dp of space gives a 376dp by 736dp container. With 1280dp by 800dp, the same line gives 1203.2dp by 736dp. With 800dp by 1280dp, it gives 752dp by 1177.6dp. According to the class comment, the kind-0 content puts the bold title and the onPhotoClick control in one header row above a padded area. At such sizes the whole arrangement is spread over far more room than one photo's details need.

I want to keep the fractions, because they produce the margin around the panel on a phone, and add an upper limit per axis. I choose 560dp for the width and 900dp for the height. Both are larger than the 376dp by 736dp container from the existing example, so a panel that reaches both limits still has more room than that phone-sized one. The body has to cope with the phone size already, so the limits should not crowd it on a large screen.

The height limit needs some care, because tall phones are common. A limit of 840dp would already affect a window 915dp high, where 92% is 841.8dp. With 900dp, the limit takes effect only above roughly 978dp of available height, which leaves ordinary portrait phones as they are. The width limit takes effect above roughly 596dp of available width, so portrait phones are also below that threshold.

The order of the modifiers decides whether the limit works at all. fillMaxWidth sets the minimum and maximum width to the same value, and widthIn respects the constraints it receives. If widthIn(max = 560.dp) came after fillMaxWidth, it would receive an already fixed width and could not reduce it. The limits therefore have to come first in the chain, so that the fractions are taken from a maximum that is already bounded.

Putting the limit first has a side effect that must be compensated. widthIn(max = 560.dp) followed by fillMaxWidth(0.94F) would give 526.4dp, not 560dp, and it would also shrink the panel in a 580dp window that gets 545.2dp today. For that reason I divide each limit by its fraction before passing it to widthIn or heightIn. The 560dp limit becomes about 595.7dp of available width, and 94% of that is 560dp again. The result on each axis is the smaller of the old size and the limit, to within pixel rounding.

With the new chain, 400dp by 800dp still gives 376dp by 736dp, because neither maximum is reached. With 1280dp by 800dp, the width constraint drops to about 595.7dp and the panel is 560dp wide, while its height remains 736dp. With 800dp by 1280dp, both limits apply and the panel is 560dp by 900dp.

One alternative is to keep the 94% width, wrap the content inside it and centre a narrower panel there. The outer layout node would then still occupy nearly the whole window, and any handling of taps outside the panel would probably treat the empty sides as part of it. Bounding the constraints keeps the node exactly as large as the visible container. Another alternative is a separate kind for large windows, but the caller would then have to measure the window, although the constraints already carry that information.

Two edge cases differ in how the limits behave. If a parent imposes a minimum width above the limit, widthIn honours that minimum and the panel stays wider than 560dp, which is the normal Compose contract. If a parent leaves an axis unbounded, the fill calls have no effect on that axis today. With the limits in front, the axis gets a finite maximum, so the panel takes 560dp or 900dp there. I consider that a better result than an unbounded size, although a panel that covers a window probably never meets this case.

A phone in landscape orientation is also affected, because its width is usually above 596dp. With 915dp by 412dp available, the panel goes from about 860dp to 560dp wide, and its height stays at about 379dp. This follows the same rule as on a tablet, and I do not want a special case for it. How the body uses the narrower area at that height still has to be checked on a device.

The sizing does not depend on the photo, the flags or the callbacks, so it fits in a small private function that the non-zero branch calls. The fractions and limits become named constants in a private companion object, because each fraction is now used twice per axis and the two uses must agree. The constructor and invoke keep their signatures, so nothing changes for code that creates the panel, apart from the size it sees in large windows. The class comment and the comment with the 400dp by 800dp example both describe the size as a pure share of the space, so both have to mention the limits.

A layout test should pin the measured container size for three windows: 400dp by 800dp unchanged at 376dp by 736dp, 1280dp by 800dp at 560dp by 736dp, and 800dp by 1280dp at 560dp by 900dp. A fourth case at 580dp of width, expecting 545.2dp, is worth having as well. It would fail if someone later passed the 560dp limit without dividing it by the fraction. All comparisons should allow a tolerance of one pixel, because the conversion from dp rounds.

@@ -7,17 +7,22 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cz.valrator.kontrola.data.PublicGalleryPhotoDto
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 
 /**
  * Draws a photo detail panel for one PublicGalleryPhotoDto in two layers picked by kind. Any kind
- * other than 0 sizes an outer container to 94% of the available width and 92% of the height with
- * 12dp rounded corners. It fills that container with a new kind-0 instance that carries every
+ * other than 0 sizes an outer container to 94% of the available width and 92% of the height, but
+ * to no more than 560dp by 900dp, so that it does not stretch across a tablet or a desktop-sized
+ * window. The container has 12dp rounded corners.
+ * It fills that container with a new kind-0 instance that carries every
  * constructor value unchanged. Kind 0 stacks a header row, holding the bold title and the
  * onPhotoClick control, above a weighted, padded area. That area passes the photo, the five
  * display flags and the four other callbacks to PhotoDetailCaption.photoDetailBody.
@@ -36,6 +41,23 @@
     val showFooter: Boolean,
     val showActions: Boolean
 ) : M5.e {
+
+    private companion object {
+        /** Share of the available width that the outer container takes below its width limit. */
+        const val PANEL_WIDTH_FRACTION = 0.94F
+
+        /** Share of the available height that the outer container takes below its height limit. */
+        const val PANEL_HEIGHT_FRACTION = 0.92F
+
+        /** Width limit of the outer container. It applies above about 596dp of available width. */
+        val MAX_PANEL_WIDTH = 560.dp
+
+        /**
+         * Height limit of the outer container. It applies above about 978dp of available height,
+         * so ordinary phones in portrait orientation stay below it.
+         */
+        val MAX_PANEL_HEIGHT = 900.dp
+    }
 
     /**
      * p1 is cast to v0.n_2 and p2 to Number, so other argument types throw ClassCastException.
@@ -169,8 +191,9 @@
                     nComposer.T()
                 } else {
                     // For example, 400dp by 800dp of available space gives a 376dp by 736dp
-                    // container.
-                    val modSize = androidx.compose.ui.Modifier.fillMaxWidth(0.94F).fillMaxHeight(0.92F)
+                    // container. With 1280dp by 800dp the width limit applies and the container
+                    // is 560dp by 736dp.
+                    val modSize = panelSize()
                     // The value named padding is the 12dp rounded-corner shape passed as the
                     // second argument.
                     val padding = RoundedCornerShape(12.dp)
@@ -194,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Size of the outer container: a fixed share of the available space on each axis, up to
+     * MAX_PANEL_WIDTH and MAX_PANEL_HEIGHT.
+     *
+     * The limits must come before the fill calls. A fill call fixes the size on its axis, and a
+     * limit placed after it could no longer reduce that size.
+     */
+    private fun panelSize(): androidx.compose.ui.Modifier {
+        return androidx.compose.ui.Modifier
+            .widthIn(max = availableSpaceFor(MAX_PANEL_WIDTH, PANEL_WIDTH_FRACTION))
+            .heightIn(max = availableSpaceFor(MAX_PANEL_HEIGHT, PANEL_HEIGHT_FRACTION))
+            .fillMaxWidth(PANEL_WIDTH_FRACTION)
+            .fillMaxHeight(PANEL_HEIGHT_FRACTION)
+    }
+
+    /**
+     * Available space at which the given fraction of it is exactly panelLimit. Bounding the space
+     * to this value, and not to panelLimit itself, keeps the size unchanged below the limit.
+     * For example, 560dp at 0.94 needs about 595.7dp.
+     */
+    private fun availableSpaceFor(panelLimit: Dp, fraction: Float): Dp {
+        return panelLimit / fraction
+    }
 }
